The watermark lands in the wrong place on many PDFs. Its size and position are taken from page 1 only and then used for every page. Pages that are larger, smaller or landscape get an image that is too big or badly placed.

The vertical position is also wrong. It uses one eighth of the page's lower-left Y value instead of the value itself, so a page whose box does not start at 0 gets the image below its visible area.

Each page should get the same relative placement from its own box: offset from that page's corner and sized at five sixths of that page.

Today `addImageWatermark` opens the source with `PdfFileStamp` and with a `Document`. It reads page 1's rectangle through `getPageRect(true)` and builds one `Stamp` from it. That stamp is sized at five sixths of page 1's width and height, with its origin at page 1's lower-left X plus an eighth of the width. It is bound to the caller's stream and added to the file stamp. A facade stamp with no page list applies to every page, so the geometry of page 1 is used on all pages.

That is the first fault. A document that mixes portrait and landscape pages, or has an appendix page of a different paper size, gets an image fitted to page 1. Suppose page 1 is 612×792 and page 2 is 842×595. Page 2 then gets a 510×660 image at (76.5, 0). At 660 points tall, the image runs off the top of a 595-point page, and it covers only the left part of that page's width.

The second fault is in the Y coordinate of the origin. The X coordinate is `getLLX() + width/8`, but the Y coordinate is `getLLY()/8`. The comment above works through a page whose lower-left corner is at 0,0, and it gives (76.5, 0). That value matches `getLLY()` and `getLLY()/8` alike, so the example hides the mistake. Take a page whose box starts at (36, 72) and is 540×648. The current code puts the origin at (103.5, 9). That is 63 points below the bottom edge of the page box, so the lower part of the image falls outside the visible region. The documented intent is zero vertical offset from the corner, so the origin Y should be `getLLY()` itself. The same page then gets (103.5, 72).

I am keeping the horizontal rule exactly as it is. The comment describes "shifted right by one eighth of the width" on purpose, and the image sized at five sixths of the page. The fault is not the ratios. It is that they come from the wrong page and that the Y term divides the corner instead of using it. The 612×792 example in the comment keeps its values: origin (76.5, 0), image 510×660. I will reword the comment so it says each page's own rectangle is used, and that a page whose corner is elsewhere gets the same offsets measured from that corner.

To give each page its own geometry, I need one stamp per page, restricted to that page with `setPages(new int[] { i })`. I loop from 1 to `sourced.getPages().size()`, since Aspose pages are 1-based, as the existing comment notes. Each pass reads that page's rectangle once into a local `com.aspose.pdf.Rectangle`, which needs an import. That also stops calling `get_Item(1).getPageRect(true)` four times. The static `width` field is still assigned each pass, and `stamp` still holds the stamp being built, so the fields keep their meaning.

One stamp per page raises a problem with the image stream. `bindImage` takes an `InputStream`, and a stream can be read only once. Binding the caller's stream to several stamps would leave every stamp after the first with an exhausted stream, and the stamps are only rendered when `filestamp.close()` runs. So I read the image fully into a byte array once, before the loop. Each stamp then gets its own `ByteArrayInputStream` over that array.

A small private helper does the read with a buffer loop into a `ByteArrayOutputStream`. I avoid `readAllBytes` because I cannot be sure the project targets a Java version that has it. The helper does not close the stream. The contract stays that the caller owns the stream, and `main` still closes `is` after the call. I will update the javadoc, which today says the method "only binds" the stream. It now reads the stream to the end, and that is a change a caller would notice if it meant to reuse the stream afterwards.

Cleanup needs to follow. The finally block closes `filestamp` first and then the single `stamp`. With many stamps, the static field holds only the last one, so the earlier ones would never be closed. I keep a local list, declared before the `try` so the `finally` can reach it. Every stamp goes into it as soon as it is created. The finally block then closes each stamp in its own try/catch, after `filestamp.close()` as now. One stamp failing to close does not stop the others. The order still lets the file stamp write its output before any stamp's resources are released. `filestamp`, `stamp` and `sourced` are still nulled at the end, so calls must still not overlap, as the header already warns.

Other routes are worse. Keeping one stamp and averaging page sizes would still misplace the image on every page that differs. Scaling page 1's numbers per page would need the same per-page loop anyway. Dropping the facade and stamping through `Document` page objects would rewrite the whole method and its output path. The per-page facade stamp is the narrowest change that uses what the code already relies on.

There are a few edge cases. A document with zero pages used to throw inside `get_Item(1)`, which was caught and printed. Now the loop simply does not run, and the output is written without a watermark. A null stream makes the read throw a `NullPointerException`, which the existing `catch(Exception e)` prints, as the old bind attempt probably did; `main` would still fail on its own `is.close()` as before. A one-page 612×792 document gives exactly the same origin, size and opacity as today. Opacity stays at 0.35 on every page. The printed "Image" line and the output-file line are unchanged. I also change the class header comment so it says the image goes on every page and is sized from each page's own box.

A test should pin down three things. First, a two-page document with a portrait and a landscape page: the stamp on page 2 should have origin (105.25, 0) and size about 701.7×495.8 for an 842×595 page, and page 1's stamp should be unchanged. Second, a page whose box starts at a non-zero lower-left corner, such as (36, 72): its origin Y should equal 72, not 9. Third, a multi-page document should render the image on every page, not only the first. That last check confirms each stamp has its own readable copy of the image.

@@ -1,5 +1,6 @@
 /*
- * Stamps a semi-transparent image onto a PDF with Aspose. main opens an image resource, calls
+ * Stamps a semi-transparent image onto every page of a PDF with Aspose, sizing and placing it
+ * from each page's own box. main opens an image resource, calls
  * addImageWatermark with fixed input and output paths, then closes the stream. addImageWatermark
  * keeps its Aspose objects in static fields and closes and nulls them in finally, so calls must
  * not overlap.
@@ -7,11 +8,16 @@
 package Code;
 
 import com.aspose.pdf.Document;
+import com.aspose.pdf.Rectangle;
 import com.aspose.pdf.facades.PdfFileStamp;
 import com.aspose.pdf.facades.Stamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfWatermark {
 
@@ -52,27 +58,51 @@
     }
     
 /**
- * The caller owns stream and closes it; this method only binds it to the stamp.
+ * Reads the whole image so that each page's stamp can get its own copy of it.
+ */
+private static byte[] readImage(InputStream stream) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int n;
+    	while ((n = stream.read(buffer)) != -1) {
+    		out.write(buffer, 0, n);
+    	}
+    	return out.toByteArray();
+    }
+
+/**
+ * The caller owns stream and closes it; this method reads it to the end once and binds a copy
+ * of the image to one stamp per page.
  */
 static void addImageWatermark(InputStream stream,String sourcePDFfile,String destPDFfile)
     {
+    	List<Stamp> stamps = new ArrayList<Stamp>();
     	try {
     		System.out.println("Image");
         filestamp = new PdfFileStamp(sourcePDFfile, destPDFfile);
         
         sourced = new Document(sourcePDFfile);
-        // Size and placement come from page 1 (Aspose pages are 1-based). For a 612×792 page with
-        // its lower-left corner at 0,0, the origin is (76.5, 0) and the image is 510×660: five
-        // sixths of the page, shifted right by one eighth of the width.
-        width = (float) (sourced.getPages().get_Item(1).getPageRect(true).getWidth());
-        float height = (float) (sourced.getPages().get_Item(1).getPageRect(true).getHeight());
-        
-         stamp = new Stamp();
-        stamp.setOrigin((float)(sourced.getPages().get_Item(1).getPageRect(true).getLLX()) + width/8, (float)(sourced.getPages().get_Item(1).getPageRect(true).getLLY())/8);
-        stamp.setImageSize(5*width/6, 5*height/6);
-	    stamp.setOpacity(0.35f);
-	    stamp.bindImage(stream);
-	    filestamp.addStamp(stamp);
+        // Size and placement come from each page's own rectangle (Aspose pages are 1-based). For a
+        // 612×792 page with its lower-left corner at 0,0, the origin is (76.5, 0) and the image is
+        // 510×660: five sixths of the page, shifted right by one eighth of the width. A page whose
+        // corner lies elsewhere gets the same offsets measured from that corner.
+        byte[] image = readImage(stream);
+        int pageCount = sourced.getPages().size();
+        for (int i = 1; i <= pageCount; i++) {
+            Rectangle rect = sourced.getPages().get_Item(i).getPageRect(true);
+            width = (float) rect.getWidth();
+            float height = (float) rect.getHeight();
+            
+            stamp = new Stamp();
+            stamps.add(stamp);
+            stamp.setOrigin((float) rect.getLLX() + width/8, (float) rect.getLLY());
+            stamp.setImageSize(5*width/6, 5*height/6);
+            stamp.setOpacity(0.35f);
+            stamp.bindImage(new ByteArrayInputStream(image));
+            stamp.setPages(new int[] { i });
+            filestamp.addStamp(stamp);
+        }
 	    System.out.println(filestamp.getOutputFile());
     	}catch(Exception e) {
     		e.printStackTrace();
@@ -86,10 +116,12 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		try {
-    			if (stamp != null) stamp.close();
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		for (Stamp s : stamps) {
+    			try {
+    				s.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
     		}
     		try {
     			if (sourced != null) sourced.close();
